A command run through apply cannot be stopped once it has started. Resampling or morphology on a large image can take a long time, and the only signal a command exposes is its per-instance progress counter, which callers can watch but cannot act on. If a user abandons the operation, the run still goes to the end and returns a full result that nobody wants. Callers need a way to ask a running command to stop. The stopped run should fail clearly rather than hand back a half-processed image, and it should release the images it created for itself.

Today apply runs a fixed sequence. It verifies properties, picks a pixel format and converts a temporary copy if needed, builds the output with constructFinalImage, resets the progress counter to 0, calls performActualCommand over the whole-image rectangle, sets progress to 100 and wraps the result. The class already treats a run as something long enough to report on: progress is an AtomicInteger kept per instance, and subclasses update it through getProgress while they work. Judging by the resample code passing getProgress() and `this` into its helpers, the helpers probably poll the counter from inside their loops. Nothing goes the other way, though. There is no state a caller can set and a command can read to learn that its work is no longer wanted.

I want a cooperative cancel. A public cancel() sets a flag. A protected isCancelRequested() lets performActualCommand, or helpers handed the command, check the flag and return early. apply itself honours the flag at the two points it controls. A forced stop such as interrupting a thread is not an option here. apply does not own a thread, and pixel loops would ignore interrupts anyway. The flag is an AtomicBoolean next to the progress counter, for the same reason progress is atomic: cancel() is called from a different thread than the one running apply.

The flag has the same scope as progress, one per instance. apply clears it at its start, just after the null check, so a cancel left over from an earlier run cannot kill the next one. The cost is that a cancel issued before apply begins is lost. I accept that and state it in the Javadoc of cancel, because "stop the run under way" is the meaning callers will expect. If two threads run apply on the same object, one cancel affects both, which is already true of the shared counter. The class comment on progress says as much, and the new field's comment repeats it.

apply checks the flag in two places. The first is at the top of the try block, before constructFinalImage. Format conversion can be costly, so a cancel that arrives during getChangedPixelFormat is caught before an output image is even allocated. The check sits inside the try so the converted copy is still disposed by the existing finally. The second check comes right after performActualCommand returns. A cooperating subclass that noticed the flag and returned early has left a partial image, and apply must not wrap it as a result. So apply throws java.util.concurrent.CancellationException with the message "The command was cancelled." That class is unchecked, in the standard library, and means exactly this. A checked exception would break every current caller of apply.

The stopped run has to clean up after itself. The finally block already disposes the converted source when source != image. The output from constructFinalImage and any image returned by performActualCommand belong to apply on this path, because no caller will ever receive them. A small private helper disposes a candidate unless it is null, the caller's image, or the source. The source is excluded because the finally handles it, and disposing it twice could be harmful. The returned image is disposed only when it is a different object from finalImage, so the same image is never disposed twice. Any ImageResults the command put into the reference is simply dropped, since the ImageResults type exposes nothing in this class that I could dispose safely.

Progress is deliberately not set to 100 on a cancelled run. Take a command that has set progress to 40 when another thread calls cancel(), and which then returns from performActualCommand at the next poll. Under the present lines, apply sets progress to 100 and returns new ImageResults(finalImage), a result that is 40 percent processed and looks finished. Under the new lines, the counter stays at 40, finalImage is disposed, and the caller gets a CancellationException. As a second case, suppose cancel() arrives while an image is being converted from its own format to a preferred one. Today the conversion finishes, the output is built and the whole command runs. With the change, the check at the top of the try throws before constructFinalImage, and the finally disposes the converted copy.

A run with no cancel behaves exactly as before. The flag is false at both checks, results take the same precedence as before (the results reference, then the returned image, then finalImage), and no exception or message changes. Subclasses that never read isCancelRequested keep compiling and still benefit in part: apply still refuses their output if a cancel arrived while they ran, although the run itself does not get any shorter. ResampleCommand and the other subclasses can begin polling the flag later without any further change here.

Several comments and imports follow from this. The header comment at the top of the file gains a sentence on cancellation. The apply Javadoc gains a @throws line. The new members get Javadoc that states the cooperative contract. The imports for AtomicBoolean and CancellationException are added. The names apply, getProgress and performActualCommand and their signatures stay the same, so the existing callers of getProgress and the subclass overrides are unaffected.

A test should pin down several cases. A subclass whose performActualCommand calls cancel() on its own instance and then returns should make apply throw CancellationException. The output image it wrote into should be disposed, and the caller's image should not be. A second apply on the same instance afterwards should run to completion and return a result, which shows the flag is reset. Progress should stay at whatever the subclass last set on the cancelled run. A command whose performActualCommand returns the source itself should not have the source disposed twice, and it should not have the caller's image disposed when no conversion happened.

@@ -4,7 +4,8 @@
  * output image, then hands source, output and the whole-image rectangle to performActualCommand.
  * The subclass can write into the output image, return a replacement, or put a complete
  * ImageResults into the reference it is given. A progress counter is kept per instance and is
- * reset and finished around each run.
+ * reset and finished around each run. A run can be cancelled from another thread; apply then
+ * discards the images it made and throws CancellationException instead of returning a result.
  */
 package com.ixleza.imaging.imageprocessing;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,12 +33,20 @@
     private final AtomicInteger progress = new AtomicInteger();
 
     /**
+     * Set by cancel and cleared at the start of each apply. Like progress it belongs to the
+     * instance, so a cancel stops whichever run of this object is under way.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean();
+
+    /**
      * Runs the command on an image; the source image is left unchanged.
      * @return the results, holding the new image
+     * @throws CancellationException if cancel was called while the run was under way
      */
     public ImageResults apply(AtalaImage image) {
         if (image == null)
             throw new IllegalArgumentException("image");
+        cancelRequested.set(false);
         verifyProperties(image);
         PixelFormat[] supported = getSupportedPixelFormats();
         // The subclass may return any format, so the result is checked against the supported list.
@@ -47,11 +58,20 @@
         // is never disposed.
         AtalaImage source = format == image.getPixelFormat() ? image : image.getChangedPixelFormat(format);
         try {
+            if (cancelRequested.get())
+                throw new CancellationException("The command was cancelled.");
             AtalaImage finalImage = constructFinalImage(source);
             AtomicReference<ImageResults> results = new AtomicReference<ImageResults>();
             progress.set(0);
             AtalaImage returned = performActualCommand(source, finalImage,
                     new Rectangle(0, 0, source.getWidth(), source.getHeight()), results);
+            // A cancelled run leaves partial output, which is discarded; progress is not finished.
+            if (cancelRequested.get()) {
+                disposeUnlessKept(finalImage, image, source);
+                if (returned != finalImage)
+                    disposeUnlessKept(returned, image, source);
+                throw new CancellationException("The command was cancelled.");
+            }
             progress.set(100);
             // A results object set by the command wins over its returned image, which in turn wins
             // over the output image.
@@ -91,4 +111,24 @@
     protected AtomicInteger getProgress() {
         return progress;
     }
+
+    /**
+     * Asks the run under way to stop. performActualCommand should poll isCancelRequested and
+     * return early; apply then discards the partial output and throws CancellationException.
+     * A cancel made before apply starts has no effect, because apply clears the request.
+     */
+    public void cancel() {
+        cancelRequested.set(true);
+    }
+
+    /** Whether cancel has been called since the current run began. */
+    protected boolean isCancelRequested() {
+        return cancelRequested.get();
+    }
+
+    /** Disposes an image made during a cancelled run, sparing the caller's image and the source. */
+    private static void disposeUnlessKept(AtalaImage candidate, AtalaImage image, AtalaImage source) {
+        if (candidate != null && candidate != image && candidate != source)
+            candidate.dispose();
+    }
 }
